Document rows often show their descriptions with blank space underneath and sometimes with a stray box character in front. The description is stored as HTML. Paragraph, div and line-break tags become line breaks, and an image tag leaves a placeholder character. Both survive into the row's text. So a one-line description like "<p>Upload your transcript.</p>" makes the cell taller than it should be, and an inline image shows as a box.

Rows should show only the readable text:
- no image placeholders
- no leading or trailing line breaks
- no run of more than one blank line between paragraphs

Today the bind step sets the description view to the result of `Html.fromHtml(item.description).toString()`. The comment next to it says this makes tags vanish and decodes entities, and that much is true. But fromHtml does more than drop tags. It turns block elements such as `p` and `div` into paragraph breaks, `br` into a single newline, and every `img` into the object replacement character U+FFFC, which anchors an image span. Calling toString removes the spans but keeps those characters. The text that reaches the TextView therefore carries layout leftovers that were only meaningful as part of styled output.

Two examples show the effect. For "<p>Upload your transcript.</p>", fromHtml gives "Upload your transcript." followed by two newlines, and the row gets two empty lines under the sentence. For "<img src=x>Photo ID<br>", the result starts with U+FFFC and ends with a newline. Most fonts draw U+FFFC as a box, and the newline again adds an empty line. Descriptions written in an editor usually arrive wrapped in paragraph tags, so in practice most rows are probably affected.

The fix belongs in this adapter. Turning a folder's description into row text is exactly its job, and the file's header already promises "reduced to plain text". I will add a small package-private static helper, `toPlainText`, that still calls `Html.fromHtml(...).toString()` in the same way as now and then cleans the result. Keeping it static and free of view state means it can be exercised without inflating a row. Because it relies on `Html`, a test probably needs Robolectric or an instrumented run.

The helper makes one pass over the characters:
- U+FFFC is skipped outright.
- Newlines are counted rather than appended. When the next real character arrives, pending breaks are written out, capped at two, and only if something has already been written.
- Leading breaks therefore disappear. Trailing breaks never get flushed, because no character follows them. Three or more breaks in a row, for example from consecutive `br` tags, collapse to one blank line, so paragraph structure survives.
- A final trim removes stray spaces at either end, such as the collapsed whitespace fromHtml can leave before a closing tag.

With the helper, the first example becomes exactly "Upload your transcript.". The second becomes "Photo ID". "<p>First</p><p>Second</p>", which fromHtml renders as "First", two newlines, "Second", two newlines, becomes "First", two newlines, "Second". The paragraph gap inside is kept and the gap at the end goes away.

I considered a simpler regex on the string: remove U+FFFC, replace three or more newlines with two, then trim. That works too, but it is three separate scans and compiled patterns on every bind. The hand loop is short, runs once, and makes the capping rule explicit.

I also considered switching to `Html.fromHtml(String, int)` with `FROM_HTML_MODE_COMPACT`, which emits single newlines for blocks. That call needs a newer API level than the single-argument form the file already uses, and it would still leave U+FFFC and trailing breaks. The existing call stays.

Edge cases:
- A description that is only an image, or only whitespace and breaks, becomes an empty string. The row then shows an empty description instead of a box or blank lines, which is the honest result.
- Entities such as `&amp;` are still decoded by fromHtml as before.
- A non-breaking space from `&nbsp;` is not removed by trim. I leave it, since it is visible text content, not a layout artefact.
- The title is set from `item.name` and does not change.
- The click listener is built from the same item as before, so `DocumentClickListener` still receives the raw folder. `openDocumentDetail` still gets the unmodified `description`. Only the row's displayed text changes.

Besides the bind call and the new helper, the comment at the bind site no longer tells the whole story, and the file header and class doc should say what "plain text" now means. A test should pin down these cases:
- a single paragraph with no trailing newline
- an image-only prefix stripped
- two paragraphs keeping one blank line
- a run of `br` tags capped at one blank line
- a description that cleans down to the empty string

@@ -1,6 +1,7 @@
 /*
  * Binds a list of document folders into recycler rows. Each row shows the folder's name as its
- * title and its description with HTML markup reduced to plain text. Clicking anywhere in the row
+ * title and its description with HTML markup reduced to plain text: no image placeholders, no
+ * breaks at either end and at most one blank line between paragraphs. Clicking anywhere in the row
  * goes to a listener built from this adapter and that folder.
  */
 package app.enrollment;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists a module's documents, showing each entry's name as the title and its description as the
- * description.
+ * Lists a module's documents, showing each entry's name as the title and its description, cleaned
+ * down to readable text, as the description.
  */
 public class ApplicationDocumentAdapter extends RecyclerView.Adapter {
 
@@ -51,9 +52,9 @@
 
         DocumentFolder item = items.get(position);
         adholder.titleView.setText(item.name);
-        // fromHtml parses the markup and toString drops its styling spans, so tags vanish and
-        // entities are decoded.
-        adholder.descriptionView.setText(Html.fromHtml(item.description).toString());
+        // toPlainText drops tags, decodes entities and removes the break and image leftovers
+        // that fromHtml would otherwise leave in the row.
+        adholder.descriptionView.setText(toPlainText(item.description));
 
         // A new listener is made on every bind, so a recycled row never keeps the folder it showed
         // before.
@@ -63,6 +64,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reduces an HTML description to the text a row should show. fromHtml turns block tags such
+     * as p, div and br into line breaks and every img into an object replacement character, and
+     * toString keeps both; left alone they add blank lines under the text and draw boxes. Breaks
+     * at either end are dropped and longer runs of breaks keep a single blank line.
+     */
+    static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        StringBuilder result = new StringBuilder(text.length());
+        int pendingBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC') {
+                continue;
+            }
+            if (c == '\n') {
+                pendingBreaks++;
+                continue;
+            }
+            if (pendingBreaks > 0 && result.length() > 0) {
+                result.append(pendingBreaks > 1 ? "\n\n" : "\n");
+            }
+            pendingBreaks = 0;
+            result.append(c);
+        }
+        return result.toString().trim();
     }
 
     public class ApplicationDocumentViewHolder extends RecyclerView.ViewHolder {
